The hidden developer-mode trigger on the blank neutral button counts every tap while the dialog stays open, however far apart. A few stray touches over time can silently switch dev mode. Only six taps made in quick succession should flip it, so accidental toggles stop.

The neutral button's click listener increments clicked on every tap and flips dev mode once the value passes 5. The only place the listener sets the counter back is inside that branch, so nothing expires an unfinished series. Since the button is blank, someone can touch it without knowing it does anything, and those touches stay in the count. The cause is that the counter knows how many taps happened but nothing about when.

I want the count to describe one continuous series. The simplest way is to remember when the last tap came and start over when the pause before the next one is too long. I could post a delayed reset through a Handler instead, but then each tap would have to cancel the previous callback and one could still be pending after the dialog closes. Comparing two timestamps inside the listener leaves nothing to clean up. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed and would make the gap meaningless. Two seconds between neighbouring taps is generous for deliberate tapping; I limit the gap rather than the whole series, so a steady but unhurried user still succeeds.

Take five taps close together and a sixth one a minute later. Today the sixth brings clicked to 6 and dev mode flips. With the pause check, that tap resets the counter first and leaves it at 1, so nothing flips. Six taps 300 ms apart reach 6 either way and flip the mode as before. A gap of exactly 2000 ms still continues the series, because only a longer one resets it. The very first tap needs no special case: whether or not the reset fires, the counter is already 0.

The threshold of six, the reset after a flip and the type of clicked all stay, and callers that build the dialog with newInstance need no change. What a user does notice is that slow tapping no longer works, so the comments describing the trigger have to say so. A test should pin down the quick series, the long pause before the sixth tap, and a full quick series right after such a pause, which has to flip the mode on its own sixth tap.

@@ -2,7 +2,7 @@
  * Shows a developer dialog that lists dynamic widgets. Public widgets always appear, while private
  * widgets and three built-in toggles appear only while DevPrefs dev mode is on. loadData builds
  * the toggles from DevPrefs, and showData fills the model and passes it to the adapter. Tapping
- * the blank neutral button six times flips dev mode, relabels and shows or hides the positive
+ * the blank neutral button six times fast flips dev mode, relabels and shows or hides the positive
  * button, and rebuilds the list. The positive button writes each toggle's state back to DevPrefs
  * and then notifies devModeDelegate after a delay.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -31,9 +32,15 @@
 class DevDialogFragment : MyBaseDynamicWidgetDialogFragment() {
 
     /**
-     * Counts taps on the neutral button, and goes back to 0 each time dev mode is toggled.
+     * Counts taps on the neutral button in the current quick series. It goes back to 0 each time
+     * dev mode is toggled, and a tap after a pause longer than maxTapGapMs starts a new series.
      */
     var clicked = 0
+    /**
+     * Time of the last tap on the neutral button, in milliseconds since boot.
+     */
+    private var lastTapAt = 0L
+    private val maxTapGapMs = 2000L
     /**
      * Kept as a field so the neutral button's handler can relabel the positive button after the
      * dialog is shown.
@@ -182,6 +189,12 @@
         // A listener set on the button itself replaces the dialog's default handling, so these
         // taps do not dismiss the dialog.
         neutralButton.setOnClickListener {
+            // Stray taps far apart must not add up to a toggle.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > maxTapGapMs) {
+                clicked = 0
+            }
+            lastTapAt = now
             clicked++
             if (clicked > 5) {
                 clicked = 0
